The splash tests check the launcher's screens only loosely. The version label's text is checked once, in the permission test, and never for whether it is shown. The forced update sheet is checked for being non-cancelable and for its text, but not for being on screen, having its update button available, or staying up under Back and over time. Nothing checks that an ordinary start or a soft update shows no sheet. The Play Store link's intent action is unchecked, and one routing assertion has no case name in its failure message. These visible behaviours should be pinned down.

The splash is the first screen anyone sees, and what it shows depends on the version reply. It shows the version label while it works. When the reply forces an update, it shows an update sheet and goes no further. When the reply is unchanged or the update is soft, it shows nothing extra and routes on. The tests cover the routing thoroughly, but their grip on what is actually on screen is thin in several places.

The version label is read once, in asksForEachPermissionAndGoesOnOnlyWhenAllAreGranted, through a cast to TextView and a comparison with "Version 1.0". That catches a wrong string but not a label that is hidden. It also says nothing about the splashes built in the routing loop or the update test. Each of those builds a fresh activity_splash from scratch, so the label should be on screen there too, whatever login is stored.

forcedUpdateBlocksTheAppAndASoftOneIsPassedToTheHome waits for ShadowDialog.getLatestDialog() to be non-null. It then checks that the sheet is not cancelable, that d_close is GONE, and that txtMsg reads "A new version of STS is available. Please update the app.". It never checks that the sheet is showing. A dialog that was shown and dismissed again would still be the latest dialog, and every one of those checks would still pass. The comment says the update button is the only way out, but nothing checks that d_update is visible. Back on a sheet that cannot be cancelled should leave it up, and that is not exercised either. After the 5 s idle, the test only confirms that no activity was started, not that the sheet is still there blocking the user.

The Play Store check reads only getData() from the intent started by the click. An intent with the right URL but the wrong action would not open the store, so the action belongs in the assertion as well.

On the other side, nothing asserts the absence of a sheet. With the server's unchanged reply, as in every routing case and at the end of the permission test, and with a soft update (minCode 1, latestCode 2), the splash should route without showing anything modal. Today a splash that flashed an update sheet and then routed anyway would pass every test.

I want small, shared checks rather than repeated inline assertions, because the same two facts are checked in several tests. One helper takes an Activity, reads txtVersion with the same cast the file already uses, and asserts both View.VISIBLE and the "Version 1.0" text. The permission test's existing text check moves into it unchanged, so nothing is loosened and visibility is added. The second helper asserts that no update sheet is showing. It reads ShadowDialog.getLatestDialog() and accepts either null or a dialog that is not showing. I prefer this over asserting null outright. If the splash ever uses a transient dialog that it dismisses properly, that is not a visible sheet, and the check should be about what the user sees. The helper takes a message, so the routing loop can pass the case's screen name, as two of its three assertions already do.

An alternative is to rewrite the routing table into named records so the failure messages read better. That would restructure test data without sharpening any check, so I leave the table as it is. The one assertion there without a message, the empty UPDATE_FLAG check for the P101 case, gets c[5] as its message. That matches the other two assertions in the loop and makes a failure name its case.

In the routing loop, the splash is currently built and passed straight into route. To check the label, I keep a reference first, call the label helper, and then route. After the routed component is asserted, I call the no-sheet helper with c[5]. For the P101 case, with the server's unchanged reply, that means the label reads "Version 1.0" and is visible before routing. The intent goes to landing_pkg.activity_landing with an empty UPDATE_FLAG, and no dialog is showing. The same label and no-dialog results hold for the A111 case and for every preference-driven case.

For the forced sheet, the test now first asserts the latest dialog is non-null, with a message. A bare null would otherwise surface as a NullPointerException a line later. It then asserts isShowing, and that d_update is VISIBLE alongside the existing GONE check on d_close. It calls onBackPressed on the sheet and asserts the sheet is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this follows directly from the isCancelable check. It also confirms the sheet does not override that with an onBackPressed of its own. After the 5 s idle, the existing no-start check stays, and the sheet is also asserted to still be showing. After the click, I take the started intent into a local, assert Intent.ACTION_VIEW, and keep the URL comparison as it is.

Before the soft case, the first splash's sheet is still up. The first splash is never destroyed, and nothing in the test dismisses the sheet. So a no-sheet check on the second splash would fail, or worse, be testing the wrong dialog. I dismiss the forced sheet explicitly once its checks are done. Then the soft splash is built into a local, its label is checked, and it is routed. After routing, the no-sheet helper confirms that a soft update shows no sheet on the splash and is carried to the home only through UPDATE_FLAG "2" and the bold-tagged UPDATE_MESSAGE. Those existing extra assertions stay exactly as they are.

The permission test gets the no-sheet check at its very end, after the single-route check. Under the current lines, a splash that routed correctly to LandingPageOptionActivity but also left a sheet on screen would pass. With the check, it fails with a message saying that an unchanged version shows no update sheet.

The new assertions need assertNotNull, so I add that static import next to the others from org.junit.Assert. View, Dialog, TextView and ShadowDialog are already imported, and Intent.ACTION_VIEW comes from the already imported Intent. The attendance upload test is about database state, not the screen, so I leave it alone. The file's opening comment about how route and the version edits work stays true, and the comment about the update button being the only way out is now backed by the visibility and Back checks.

What these tests pin down afterwards comes to four things. Every splash shows its version label. A forced update puts up a sheet that stays up through Back and through time, with its update button available and its close button gone, and the button opens the store with a view intent. An unchanged or soft version reply never puts a sheet on the splash. And every failed assertion on a routed intent in the routing loop names the case it came from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,13 +127,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit().putString(key, value).commit();
     }
 
+    /**
+     * Checks what every splash shows while it waits for permissions and the version reply: the
+     * version label, on screen and reading "Version 1.0".
+     */
+    private static void assertSplashScreen(Activity splash) {
+        TextView label = (TextView) splash.findViewById(R.id.txtVersion);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Version 1.0", label.getText().toString());
+    }
+
+    /**
+     * Checks that no update sheet is on screen. A dialog that exists but has been dismissed is
+     * not something the user sees, so only a showing one fails the check.
+     */
+    private static void assertNoSheetShowing(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(message, latest == null || !latest.isShowing());
+    }
+
     @Test
     public void asksForEachPermissionAndGoesOnOnlyWhenAllAreGranted() {
         // setup runs create, start and resume, so the permission request has already been made
         // when the next lines read it.
         ActivityController<activity_splash> controller = Robolectric.buildActivity(activity_splash.class).setup();
         activity_splash splash = controller.get();
-        assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
+        // The version label is on screen before any permission is answered.
+        assertSplashScreen(splash);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(7, asked.length);
         // Drops anything started during setup, so the next started intent is the one produced by
@@ -167,6 +188,8 @@
         // A second started intent would mean the resume triggered a second version check and a
         // second route.
         assertNull(shadowOf(splash).getNextStartedActivity()); // routed once, after one version check
+        // The server's unchanged version reply routes straight on, with no update sheet shown.
+        assertNoSheetShowing("an unchanged version shows no update sheet");
     }
 
     @Test
@@ -201,15 +224,20 @@
                 if (c[3] != null) prefs(c[0], c[3], c[4]);
             }
             // A fresh splash per case, so each case's routing starts from its own stored state.
-            Intent next = route(Robolectric.buildActivity(activity_splash.class).setup().get());
+            activity_splash splash = Robolectric.buildActivity(activity_splash.class).setup().get();
+            // Whatever login is stored, the splash shows the same version label while it waits.
+            assertSplashScreen(splash);
+            Intent next = route(splash);
             assertEquals(c[5], PKG + c[5], next.getComponent().getClassName());
+            // The unchanged version reply never puts an update sheet in front of the route.
+            assertNoSheetShowing(c[5]);
             // Only the primary school login going to the tutorial carries SCHOOLPP "Y"; every
             // other case expects no such extra, and the case name is the failure message.
             assertEquals(c[5], c[6], next.getStringExtra("SCHOOLPP"));
             if (c[1].equals("P101")) {
                 // With the server's unchanged version reply, the school head's home gets an empty
                 // UPDATE_FLAG rather than no extra.
-                assertEquals("", next.getStringExtra("UPDATE_FLAG"));
+                assertEquals(c[5], "", next.getStringExtra("UPDATE_FLAG"));
             }
         }
     }
@@ -227,25 +255,41 @@
         // Waits until the version reply has produced the update sheet.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet cannot be cancelled and its close button is gone, so the update button is the
-        // only way out.
+        assertNotNull("a forced update shows an update sheet", sheet);
+        assertTrue("the update sheet is on screen", sheet.isShowing());
+        assertSplashScreen(splash);
+        // The sheet cannot be cancelled and its close button is gone, so the update button, which
+        // stays visible, is the only way out.
         assertFalse(shadowOf(sheet).isCancelable());
         assertEquals(View.GONE, sheet.findViewById(R.id.d_close).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.d_update).getVisibility());
         assertEquals("A new version of STS is available. Please update the app.",
                 ((TextView) sheet.findViewById(R.id.txtMsg)).getText().toString());
+        // Back does not close a sheet that cannot be cancelled.
+        sheet.onBackPressed();
+        assertTrue("Back leaves the forced sheet up", sheet.isShowing());
         // 5 s is well past the 2 s routing delay, yet nothing is started while the update is
-        // forced.
+        // forced, and the sheet is still in front of the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity()); // no way past it
+        assertTrue("the forced sheet stays up", sheet.isShowing());
         sheet.findViewById(R.id.d_update).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.briromex.sts",
-                shadowOf(splash).getNextStartedActivity().getData().toString());
+                store.getData().toString());
+        // Closes the forced sheet, so the soft case below sees only what its own splash shows.
+        sheet.dismiss();
 
         // Lowering minCode to 1 while latestCode stays 2 turns the update into a soft one. The
         // home then receives UPDATE_FLAG "2" and the message with its first sentence in bold tags.
         version.addProperty("minCode", 1);
-        Intent home = route(Robolectric.buildActivity(activity_splash.class).setup().get());
+        activity_splash softSplash = Robolectric.buildActivity(activity_splash.class).setup().get();
+        assertSplashScreen(softSplash);
+        Intent home = route(softSplash);
         assertEquals(PKG + "landing_pkg.activity_landing", home.getComponent().getClassName());
+        // A soft update shows no sheet on the splash; it only travels to the home as extras.
+        assertNoSheetShowing("a soft update is left to the home");
         assertEquals("2", home.getStringExtra("UPDATE_FLAG"));
         assertEquals("<b>A new version of STS is available.</b> Please update the app.", home.getStringExtra("UPDATE_MESSAGE"));
     }
